Rework the body block of the bill settings success screen so that it shows only what the state provides. Today a body title or description that is missing or blank still takes up an empty line, and if neither has text the two dividers frame nothing. The block also takes on the caller's modifier, which the surrounding layout already has, so a caller's padding counts twice. A text without content should leave no gap and no view id, the block should disappear when both are absent, and the caller's modifier should affect the screen once.

The body block hangs on a single condition, `uiState.showBody`. Once that flag is true, both `Text` calls are composed whatever the state holds, because `bodyTitle` and `bodyDescription` go through `orEmpty()` and a null simply becomes an empty string. An empty `Text` is not free in Compose, since it still measures roughly one line high. The `orEmpty()` calls therefore keep the code compiling, but they turn missing content into blank space on the screen.

The title makes this worse, because it carries a bottom padding of `dimens.spacing.xs` that separates it from the description. Without a title, that padding remains and pushes the description further down. Without a description, the padding remains below the title, followed by an empty line with the larger line height `dimens.fontSize.xl`. When both texts are missing, the user sees two dividers with an unexplained gap between them.

The second problem is the modifier. `BaseSuccessScreenLayout` receives `modifier.setId(viewId)`, and the `Column` inside its body lambda starts again from the same `modifier` with `fillMaxSize()`. The existing comment admits that caller modifiers apply a second time there. A Compose caller expects the modifier parameter to describe the outer element only, so padding, a background or an offset should not reappear on a nested block. Both problems concern how this block is laid out, so I treat them as one rework.

For the texts, I read both values once, before the layout call, into `bodyTitle` and `bodyDescription`, and derive `hasBodyTitle` and `hasBodyDescription` with `isNotBlank()`. The block is then shown only if `showBody` is true and at least one of the two flags is true, and each `Text` sits behind its own flag. I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces looks exactly as empty to the user as a null does. A text that does have content is passed on unchanged, without trimming.

I could leave this to whoever builds the state and expect `showBody` to be false when there is nothing to show. That only covers the case where both texts are missing, since one flag cannot say that just the title or just the description is absent. The composable already accepts nullable values, so it should give them a sensible rendering itself. `showBody` keeps its authority: if it is false, nothing appears even when both texts are filled. A placeholder such as a dash is no better, because it would invent content on a confirmation page.

The spacing between the lines needs its own condition. The `dimens.spacing.xs` padding is a gap between two lines, so it should exist only when there is a second line. The title therefore takes that padding if `hasBodyDescription` is true and `0.dp` otherwise. When both texts are present, the title keeps the same padding, font size, weight, colour and line height as today, and so does the description apart from the absent padding it never had. The usual case is therefore not restyled.

For the modifier, the `Column` starts from a fresh `Modifier.fillMaxSize()`, and the caller's modifier goes only to `BaseSuccessScreenLayout`. I keep `fillMaxSize()`, because the size the block asks for is not what is wrong here. Passing the id-carrying modifier down instead would keep the duplication and repeat the screen's id as well. A caller that happens to rely on the doubled effect will see a difference, but that difference is precisely what the rework is meant to bring.

Take a state with `showBody = true`, `bodyTitle = null` and `bodyDescription = "15"`. Under the present lines, the block contains an empty title line with line height `dimens.fontSize.l2`, then the `dimens.spacing.xs` padding, then "15". Under the new lines, `hasBodyTitle` is false, so "15" is the only text in the block. If `bodyDescription` is `"  "` as well, the present lines draw two visually empty lines, while the new condition is false and the whole `Column` is skipped, along with its dividers.

For the modifier, suppose the caller passes `Modifier.padding(16.dp)`. At present, the layout is inset by 16 dp and the `Column` adds another 16 dp on each side, so the caller's padding contributes 32 dp around the body. With the fresh `Modifier`, it contributes 16 dp, the same as for everything else in the layout. A caller that passes no modifier sees no change from this part, because the default is an empty `Modifier`.

One consequence reaches beyond appearance. The ids ending in `body-title-text` and `body-title-description-text` exist today whenever `showBody` is true, even with empty content. From now on, each id exists only when its text does. The id strings themselves stay the same, so a UI test that looks up filled texts should keep working. One that looks for an empty node would have to expect its absence, and it still has to be checked whether such a test exists.

A Compose test should cover the four combinations of present and missing texts with `showBody = true`, and assert which of the two ids exist. It should also check that whitespace counts as missing, and that `showBody = false` hides the block even when both texts are filled. A further case can pass a padding modifier and compare the body's position with and without it, which pins down that the padding applies once. The file's opening comment and the function's KDoc should state both rules, because the old remark about the modifier applying twice is no longer true.

@@ -2,7 +2,8 @@
  * Shows a success page built from a single UI state: a blocking loading dialog while loading, then
  * a shared success layout with image, title, description and one primary button. When the state
  * asks for it, a body block framed by two grey dividers adds a smaller title line above a larger
- * bold value line. Every view id is built from one common prefix.
+ * bold value line. A body line without text is left out, and the whole block is dropped when both
+ * lines are missing. Every view id is built from one common prefix.
  */
 package com.sysabex.superonline.billsettings.presentation.success
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds no state of its own; everything shown comes from uiState and the only event is the primary
- * button click passed upward.
+ * button click passed upward. The modifier is applied once, to the layout as a whole, and not to
+ * the body block inside it.
  */
 @Composable
 fun SolBillSettingsSuccessScreen(
@@ -45,6 +47,11 @@
     // Body texts append suffixes, so the title id becomes
     // "superonline-ui-billSettings-billsettingssuccessscreen-body-title-text".
     val viewId = "superonline-ui-billSettings-billsettingssuccessscreen-"
+    // A blank body text counts as missing, so it leaves no empty line behind.
+    val bodyTitle = uiState.bodyTitle.orEmpty()
+    val bodyDescription = uiState.bodyDescription.orEmpty()
+    val hasBodyTitle = bodyTitle.isNotBlank()
+    val hasBodyDescription = bodyDescription.isNotBlank()
     // The two parameters given to the body lambda are not used here.
     BaseSuccessScreenLayout(
         modifier = modifier.setId(viewId),
@@ -54,11 +61,10 @@
         primaryButtonTitle = uiState.buttonText,
         onClickPrimaryButton = { onPrimaryButtonClick() },
     ) { _, _ ->
-        if (uiState.showBody) {
-            // This reuses the caller's modifier parameter rather than the one carrying the layout
-            // id, so caller modifiers apply a second time here.
+        if (uiState.showBody && (hasBodyTitle || hasBodyDescription)) {
+            // Starts from a fresh Modifier, since the layout above already carries the caller's.
             Column(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -68,28 +74,33 @@
                     color = Color.grey400
                 )
 
-                Text(
-                    modifier = Modifier
-                        .padding(bottom = dimens.spacing.xs)
-                        .setId(viewId + "body-title-text"),
-                    text = uiState.bodyTitle.orEmpty(),
-                    color = Color.blackTextColor,
-                    fontSize = dimens.fontSize.m1,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff,
-                    lineHeight = dimens.fontSize.l2,
-                )
+                if (hasBodyTitle) {
+                    // The gap below the title is only needed when the description follows it.
+                    Text(
+                        modifier = Modifier
+                            .padding(bottom = if (hasBodyDescription) dimens.spacing.xs else 0.dp)
+                            .setId(viewId + "body-title-text"),
+                        text = bodyTitle,
+                        color = Color.blackTextColor,
+                        fontSize = dimens.fontSize.m1,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = greyCliff,
+                        lineHeight = dimens.fontSize.l2,
+                    )
+                }
 
-                // The description is set larger and bolder than the title above it.
-                Text(
-                    modifier = Modifier.setId(viewId + "body-title-description-text"),
-                    text = uiState.bodyDescription.orEmpty(),
-                    color = Color.blackTextColor,
-                    fontSize = dimens.fontSize.l2,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    lineHeight = dimens.fontSize.xl,
-                )
+                // The description is set larger and bolder than the title.
+                if (hasBodyDescription) {
+                    Text(
+                        modifier = Modifier.setId(viewId + "body-title-description-text"),
+                        text = bodyDescription,
+                        color = Color.blackTextColor,
+                        fontSize = dimens.fontSize.l2,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = greyCliff,
+                        lineHeight = dimens.fontSize.xl,
+                    )
+                }
 
                 // Mirrors the first divider, padding on top instead of bottom.
                 HorizontalDivider(
